The hardware back key on the payment screen always closes the whole screen, even after the player has moved to a later page inside the payment flow. Back should first return to the previous page and close only when there is nothing to go back to. The on-screen back button should still close immediately.

Right now onBackKey destroys the WebView, resets sdk.isPay to false and finishes the screen, no matter where the page is. Navigations inside the payment page probably stay in this same WebView, so the view can build up history: the player opens the payment URL, taps through to a confirmation or method page, and presses back expecting to go one step back. Instead the whole payment screen is torn down and they have to start the purchase again. The backBtn click handler also reuses onBackKey as its "close" step, after reporting code 100 to the game's callback.

I want the back key to consult the WebView first: if webview.canGoBack() is true, call webview.goBack() and report the key as handled. Otherwise it closes as today. Because backBtn currently delegates to onBackKey, simply adding the check there would break the button. It would report 100 to the game and then merely step back in the history, leaving the screen open while the game believes the player left. So I am pulling the teardown (destroy, isPay reset, finish) into a private closePay method. onBackKey calls it only when there is no history, and the backBtn handler calls it directly after iSDKPay.onPay(100), so the button keeps its current behaviour exactly. The Javadoc that describes the teardown moves onto closePay, and onBackKey gets its own comment.

I am keeping the back key silent towards iSDKPay, as it is today. Only the button sends 100 before closing. The return value stays true in both branches, since the key is consumed either way. No null check is added for webview, matching the existing teardown, which already assumes onCreate has run.

For example, with just the initial pay_url loaded, canGoBack is false, so one back press closes the screen and sets isPay to false, the same as now. With the payment URL followed by a second page, the present code closes the screen on the first press. The new code returns to the payment URL, and a second press closes it. Pressing the on-screen button on the second page reports 100 and closes at once under both the old and the new code. A test should pin down those three cases.

@@ -85,16 +85,29 @@
 
 
     /**
+     * The back key first steps back through the WebView's own history, so a player on a later
+     * page of the payment flow returns to the previous page. Only when there is nothing to go
+     * back to does the screen close.
+     */
+    @Override
+    public boolean onBackKey() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        closePay();
+        return true;
+    }
+
+    /**
      * The WebView is destroyed before the screen finishes, and isPay is reset so the SDK no longer
      * treats a payment as open.
      */
-    @Override
-    public boolean onBackKey() {
+    private void closePay() {
         //webview结束
         webview.destroy();
         sdk.isPay = false;
         finish();
-        return true;
     }
 
     @Override
@@ -155,7 +168,7 @@
                 // The back button reports code 100 to the game's callback before closing, the same
                 // code that backToApp sends.
                 iSDKPay.onPay(100);
-                onBackKey();
+                closePay();
             }
         });
         mProgressDialog = new ProgressDialog(activity);
